The skin hard-codes the table screen's geometry as bare numbers spread across many factory methods. The chat log, the chat input and the word input share a left edge of 148, and the chat scroll bar's position depends on the log's edge. None of these links is written down, so moving the chat column means finding and changing several literals without missing one. The small panel also repeats the panel drawing code. The layout should live in one place, with dependent positions derived from it. Every widget must keep exactly its current position and size.

Today most factory methods that place a widget on the table screen carry their own coordinates. `createChatLog` builds a `Rectangle(148, 396, 323, 53)`. `createChatScrollBar` builds a `ScrollBar(472, 399, 50, ...)`. `createChatInput` and `createWordInput` each build a `TextArea` at x 148, at y 457 and y 339, with widths 334 and 96. `createPrompt` passes 308 and 258. `createTimerBar` crops the backdrop at 22, 38 with size 110 by 9 and repeats 110 and 9 in its `fillRect`. `createSmallPanel` hard-codes 130 by 60. `createRow` hard-codes a height of 30.

Several of these numbers depend on each other, and nothing in the code says so. The scroll bar's x of 472 is the log's x plus its width plus one: 148 + 323 + 1. Its y of 399 is the log's y plus 3. The three text widgets in the left column all start at 148. If the log is made wider or the column is shifted, the scroll bar and the inputs have to be updated by hand. Nothing fails when one of them is forgotten. The screen just draws a scroll bar over the log or an input that no longer lines up. That is the real weakness: the geometry exists, but only as coincidences between literals.

My plan is to gather the table layout into one block of named constants next to the fields. I derive positions from each other only where the current numbers already show the relation. `CHAT_COLUMN_X` carries the shared 148. The log gets `CHAT_LOG_Y`, `CHAT_LOG_WIDTH` and `CHAT_LOG_HEIGHT`. The scroll bar's position is computed from the log: `CHAT_SCROLL_X` is `CHAT_COLUMN_X + CHAT_LOG_WIDTH + 1` and `CHAT_SCROLL_Y` is `CHAT_LOG_Y + 3`. The rest (input rows and widths, prompt position, panel sizes, row height and timer geometry) become plain named values. The timer's 0.8 threshold and its two fill colours also get names, because they define how the bar looks, just as its size does.

I considered deriving more than that, for example the scroll bar's 50 from the log's 53, or the chat input's 457 from the log's bottom edge plus a gap. The numbers allow it: 53 − 3 = 50 and 396 + 53 + 8 = 457. But I do not know that those relations are intended rather than accidental. Encoding a guess as a formula would make a future change to the log height silently move or resize something that was never meant to follow it. So only the column edge and the scroll bar's attachment to the log are derived. Those relations are exact and clearly meant. The others stay independent values in the same block, which is still the single place to look.

The two text inputs differ only in their row and width. Both pass `getFont(false)` and the same three colour arguments `0x000000, 0xffffff, 0x000000`. I fold them into one private helper that takes y and width and places the widget in the chat column. I deliberately keep the colour arguments as literals inside that helper instead of naming them. The `TextArea` parameter order is not shown here, and labelling them "text" or "background" would be a guess. Having them in one place already removes the duplication.

I name the helper `createChatColumnInput` rather than something shorter like `createInput`. `Skin` extends `UiFactory`, and a private method whose signature matched a public method there would not compile. A name tied to this skin's layout is very unlikely to collide. The constants themselves are private static finals. If the `Layout` interface probably declares constants with some of the same names, the class fields simply hide them inside `Skin`, and nothing outside changes.

`createSmallPanel` currently repeats the body of `createPanel` line for line: a new `Bitmap` with the palette, white fill, `fillRect` over the full size, then `drawFrame(0x000000)`. Only the 130 by 60 size differs. I make it return `createPanel(SMALL_PANEL_WIDTH, SMALL_PANEL_HEIGHT)`, which performs exactly the same calls in the same order. `createRow` likewise becomes `createPanel(w, ROW_HEIGHT)`. That way every panel size the skin produces is listed in the layout block.

In `createTimerBar` I change only the geometry, the threshold and the colours to their names. The crop becomes `createFrame(TIMER_X, TIMER_Y, TIMER_WIDTH, TIMER_HEIGHT)`. The fill becomes `fillRect(0, 0, (int) (TIMER_WIDTH * ratio), TIMER_HEIGHT)`. The comparison stays strictly greater than the threshold. The label drawing below it is not touched: the text it builds, its font use and its vertical placement all stay as they are. `TIMER_WIDTH` is an int and `ratio` a double, so the product is computed in double and truncated exactly as `110 * ratio` is today.

Two examples through the timer. With a ratio of 0.5, the current code fills `(int) (110 * 0.5)` = 55 pixels in 0xff00. The new code computes `(int) (TIMER_WIDTH * 0.5)` = 55 in `TIMER_COLOR`, which is 0xff00. With a ratio of 0.9, the current code sees 0.9 > 0.8, switches to 0xff0000 and fills 99 pixels. The new code compares against `TIMER_WARNING_RATIO` = 0.8 and fills 99 pixels in `TIMER_WARNING_COLOR` = 0xff0000. At exactly 0.8 both versions stay green, because the test is strict.

For the chat column, the current scroll bar sits at (472, 399). The new one sits at (148 + 323 + 1, 396 + 3) = (472, 399). The log rectangle, both inputs and the prompt get the same numbers they get today. Shifting the column later, say `CHAT_COLUMN_X` to 160, would move the log and both inputs to x 160 and the scroll bar to 160 + 323 + 1 = 484 in one step. That is exactly the coupling that is missing now.

`createChatLog` keeps its remaining arguments as they are: the `getFont(false)` font, the slider, 13, 0 and `getSliderFrames()`. I do not know what the 13 and the 0 mean to `MessageLog`, so I leave them literal rather than invent names. The rectangle's four values come from the log constants.

Nothing public changes. The method names, parameters and return values that `TableScreen` and `BoardScreen` use stay the same. `createPanel`, `createRow` and `createSmallPanel` still return freshly drawn bitmaps. `createPrompt` still delegates to `createIconButton` with 308 and 258, now through `PROMPT_X` and `PROMPT_Y`. The static fields at the end of the class and the constructor's asset loading are untouched. One thing the skin cannot fix is that `TableScreen` places its message bubble at 128, 326 itself. That stays tied by hand to the small panel, but this class has no say in it.

A test should pin down that nothing moved. It should check the scroll bar's position against 472 and 399 and the log's rectangle against (148, 396, 323, 53). It should check the inputs against x 148 at rows 457 and 339 with widths 334 and 96. The small panel should match `createPanel(130, 60)` pixel for pixel. For the timer bar, it should check the filled width and colour for ratios 0.5, 0.8 and 0.9, expecting 55 green, 88 green and 99 red.

@@ -25,6 +25,43 @@
 	private Bitmap highlight;
 	private Bitmap iconImage;
 	private Bitmap cursorImage;
+
+	// Table screen geometry. The chat log, the chat input and the word input
+	// share one left edge and the chat scroll bar is placed against the right
+	// edge of the chat log, so these values are the only place to touch when
+	// the chat column moves.
+	private static final int CHAT_COLUMN_X = 148;
+
+	private static final int CHAT_LOG_Y = 396;
+	private static final int CHAT_LOG_WIDTH = 323;
+	private static final int CHAT_LOG_HEIGHT = 53;
+
+	private static final int CHAT_SCROLL_X = CHAT_COLUMN_X + CHAT_LOG_WIDTH + 1;
+	private static final int CHAT_SCROLL_Y = CHAT_LOG_Y + 3;
+	private static final int CHAT_SCROLL_SIZE = 50;
+
+	private static final int CHAT_INPUT_Y = 457;
+	private static final int CHAT_INPUT_WIDTH = 334;
+
+	private static final int WORD_INPUT_Y = 339;
+	private static final int WORD_INPUT_WIDTH = 96;
+
+	private static final int PROMPT_X = 308;
+	private static final int PROMPT_Y = 258;
+
+	private static final int ROW_HEIGHT = 30;
+	private static final int SMALL_PANEL_WIDTH = 130;
+	private static final int SMALL_PANEL_HEIGHT = 60;
+
+	// The timer bar is drawn over the part of the backdrop it covers and
+	// switches to the warning colour once the ratio passes the threshold.
+	private static final int TIMER_X = 22;
+	private static final int TIMER_Y = 38;
+	private static final int TIMER_WIDTH = 110;
+	private static final int TIMER_HEIGHT = 9;
+	private static final double TIMER_WARNING_RATIO = 0.8;
+	private static final int TIMER_COLOR = 0xff00;
+	private static final int TIMER_WARNING_COLOR = 0xff0000;
 
 	public Skin(ArchiveReader assets) {
 		super(assets);
@@ -87,7 +124,8 @@
 	}
 
 	public MessageLog createChatLog(ScrollBar slider) {
-		return new MessageLog(new Rectangle(148, 396, 323, 53),
+		return new MessageLog(new Rectangle(CHAT_COLUMN_X, CHAT_LOG_Y,
+				CHAT_LOG_WIDTH, CHAT_LOG_HEIGHT),
 				getFont(false), slider, 13, 0, getSliderFrames());
 	}
 
@@ -100,7 +138,7 @@
 	}
 
 	public Bitmap createRow(int w) {
-		return createPanel(w, 30);
+		return createPanel(w, ROW_HEIGHT);
 	}
 
 	public Button createButtonPlaceholder(int x, int y) {
@@ -114,13 +152,14 @@
 	}
 
 	public Bitmap createTimerBar(double ratio, int phase, int round) {
-		Bitmap picture = createFrame(22, 38, 110, 9);
-		int color = 0xff00;
-		if (ratio > 0.8) {
-			color = 0xff0000;
+		Bitmap picture = createFrame(TIMER_X, TIMER_Y, TIMER_WIDTH,
+				TIMER_HEIGHT);
+		int color = TIMER_COLOR;
+		if (ratio > TIMER_WARNING_RATIO) {
+			color = TIMER_WARNING_COLOR;
 		}
 		picture.setFillColor(color);
-		picture.fillRect(0, 0, (int) (110 * ratio), 9);
+		picture.fillRect(0, 0, (int) (TIMER_WIDTH * ratio), TIMER_HEIGHT);
 		if (phase > 0) {
 			picture.setFillColor(0x000000);
 			int h = getFont(false).getHeight();
@@ -133,25 +172,26 @@
 	}
 
 	public ScrollBar createChatScrollBar() {
-		return new ScrollBar(472, 399, 50, leftImage, rightImage);
+		return new ScrollBar(CHAT_SCROLL_X, CHAT_SCROLL_Y, CHAT_SCROLL_SIZE,
+				leftImage, rightImage);
 	}
 
 	public Bitmap createSmallPanel() {
-		Bitmap clip = new Bitmap(130, 60, getPalette());
-		clip.setFillColor(0xffffff);
-		clip.fillRect(0, 0, clip.getWidth(), clip.getHeight());
-		clip.drawFrame(0x000000);
-		return clip;
+		return createPanel(SMALL_PANEL_WIDTH, SMALL_PANEL_HEIGHT);
 	}
 
 	public TextArea createChatInput() {
-		return new TextArea(148, 457, 334, getFont(false), 0x000000, 0xffffff,
-				0x000000);
+		return createChatColumnInput(CHAT_INPUT_Y, CHAT_INPUT_WIDTH);
 	}
 
 	public TextArea createWordInput() {
-		return new TextArea(148, 339, 96, getFont(false), 0x000000, 0xffffff,
-				0x000000);
+		return createChatColumnInput(WORD_INPUT_Y, WORD_INPUT_WIDTH);
+	}
+
+	// Both text inputs sit in the chat column and share one colour scheme.
+	private TextArea createChatColumnInput(int y, int width) {
+		return new TextArea(CHAT_COLUMN_X, y, width, getFont(false), 0x000000,
+				0xffffff, 0x000000);
 	}
 
 	public Bitmap getHighlight() {
@@ -159,7 +199,7 @@
 	}
 
 	public Button createPrompt() {
-		return super.createIconButton(308, 258);
+		return super.createIconButton(PROMPT_X, PROMPT_Y);
 	}
 
 	public Bitmap getIconImage() {
